Looking up every shown view with a given id in the dynamics tests does more work than it needs to. The search goes through the full contents of groups that are hidden, although nothing in them can ever be returned, and for each match it climbs back up the whole chain of ancestors to check visibility. Screens with hidden panels or long lists pay for this on every lookup. The search should cost no more than the shown part of the tree, and must return exactly the same views in the same order as today.

The search behind `all` is a depth-first walk. For each view it compares the id, and when the id matches it asks `isShown()` before adding the view to `found`. Whatever the answer, if the view is a `ViewGroup` it then walks every child. The comment there says as much: nothing under a hidden group is collected, yet the recursion still goes into it.

That gives two sources of waste. The first is the walk through hidden groups, whose result is known to be empty from the moment the group turns out to be hidden. The second is `isShown()` itself, which starts at the view and climbs through its parents until it meets one that is not visible or reaches the top of the window. The walk has just come down through those same parents, so each match pays again for knowledge the walk could have carried with it.

The rule I rely on is that a child is shown exactly when its own visibility is `VISIBLE` and its parent is shown. If the walk only ever enters shown views, then checking the child's own flag is enough at each step, and no climb is needed. The one place where the ancestors still matter is the root, because the caller may pass a view whose own parents are hidden. So `all` asks `root.isShown()` once, and `collect` assumes from there that the view it receives is shown.

Take a shown root that holds a `GONE` panel with 200 descendants and, beside it, one visible child with the wanted id. Today the walk reads the ids of the root, the panel, all 200 descendants and the child, 203 visits in total, and returns the child. With the new walk the panel fails the `getVisibility()` check, so only the root and the child are visited, and the result is the same one-element list. If ten of those 200 descendants carry the id, today each of them also triggers an `isShown()` climb that ends in false; now none of them is reached.

For the matches that are returned, suppose 20 shown rows each hold the id and each sits 12 views deep in its window. Today that is 20 climbs of 12 visibility reads, 240 reads, on top of the walk. Afterwards there is one climb from the root, plus a single flag read per child as the walk descends. One lookup is small either way, but the dynamics tests wait on conditions that are evaluated repeatedly, and a view search placed in such a condition probably runs many times over.

I considered keeping `isShown()` on matches and merely returning early from hidden groups. That removes the larger cost but keeps the climbs, and it states the same visibility rule twice in two forms. Calling `isShown()` on every view before descending would be worse, since it would repeat the climb for views that do not match at all. Stopping at the first match, as `findViewById` does, is no option either, because callers need the full list.

The edge cases have to come out as they do now. An `INVISIBLE` group counts as hidden just like a `GONE` one, since the check is for `VISIBLE` rather than against `GONE`. A root that is hidden, lies under a hidden ancestor or is not attached to a window gives an empty list, because `isShown()` is false for it and for everything beneath it. The root itself is still a candidate when its id matches, and a match nested inside another match is still found, since a matching group is walked like any other. Children are still visited by ascending index after their parent, which keeps the layout order.

A test of this helper should pin down results rather than visit counts: a match under a `GONE` group and one under an `INVISIBLE` group are left out, a search from a visible root below a hidden parent is empty, and nested and sibling matches arrive in layout order. The signature of `all` and its list type stay as they are, so nothing that calls it has to change. The comment about walking into hidden groups stops being true, so it has to be replaced along with the code.

@@ -5,6 +5,8 @@
  * later writes those values back, so a test can switch accounts without the login screen.
  * openTab() reads the side logIn stored to choose the home screen. Every store read or change is
  * synchronized on server.store, because the server changes it from its own threads.
+ * all() searches a view tree by id. Tests may call it while they wait for a screen to change, so it
+ * visits the shown part of the tree only and leaves out hidden groups with all they contain.
  */
 package com.ixrevik.base.dynamic;
 
@@ -175,22 +177,36 @@
         }
     }
 
-    /** The views under root with the id, in layout order. */
+    /**
+     * The shown views with the id, in layout order: root itself, if it matches, and those under it.
+     * Empty when root is not shown, whether it is hidden itself or lies under a hidden ancestor.
+     */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
+        // The ancestors of root are checked here, once for the whole search; below root, collect
+        // only has to look at each view's own visibility.
+        if (root.isShown()) {
+            collect(root, id, found);
+        }
         return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
-        // isShown also checks every ancestor, so nothing under a hidden group is collected, even
-        // though the recursion still walks into it.
-        if (view.getId() == id && view.isShown()) {
+        // Only ever called with a view that is shown, so a matching id is enough here.
+        if (view.getId() == id) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // The group is shown, so the child is shown exactly when it is VISIBLE itself. Nothing
+            // under a GONE or INVISIBLE child can be shown, so its subtree is skipped whole.
+            if (child.getVisibility() == View.VISIBLE) {
+                collect(child, id, found);
             }
         }
     }
